The track preview on the audio picker misbehaves. Tapping a row loads the file on the main thread, so the list freezes while a long file loads. When a preview plays to the end, the row still shows as playing. Leaving the screen silences the player but leaves the row marked as playing, so the first tap after returning does nothing audible. Playback errors after loading are ignored. Previews should load without blocking the list, and the row marks should always match what the user hears. This covers finished tracks, failed tracks and leaving the screen.

Right now clickedAudioPlay handles three cases. A tap on the paused row resumes it, and a tap on the playing row pauses it. Any other row releases the shared MediaPlayer, builds a new one and calls setDataSource, then prepare() and start(). The comment there says it plainly: prepare runs synchronously on the calling thread. The caller is a row tap, so it runs on the UI thread. A file of almost seven minutes read from slow storage holds up scrolling and input until the decoder is ready. That is the main weakness I want to remove.

The second problem is that nothing listens to the player. No completion listener is set, so when a preview ends audioPlayingPosition keeps its value and the adapter keeps showing that row as playing. Take row 3 as an example. It plays to the end and the marks stay at playing 3, paused -1. The next tap on row 3 goes into the pause branch, sets the marks to playing -1, paused 3, and calls pause on a finished player. The user hears nothing change. Only a third tap calls start, which restarts the track. So the user needs two taps to replay a track that the list claims is still playing.

The third problem is onPause. It calls mp.pause() and, as its own comment says, leaves the adapter's marks alone. Suppose row 3 is playing and the user switches apps. The sound stops but the marks stay at playing 3. After returning, a tap on row 3 goes into the pause branch and the row changes to paused. Only a second tap makes sound again. The same call also pauses a player that was never given a source, which is not a valid state for pause.

The fix I want is asynchronous preparation with proper listeners. Moving prepare() into an AsyncTask, as the query already does, is not a good fit. MediaPlayer already has prepareAsync and an OnPreparedListener that is called back on the main looper. The player would still be touched from two threads, and cancelling a preparation when the user taps another row would be awkward. prepareAsync together with prepared, completion and error listeners keeps every state change on the UI thread, where the adapter is updated.

I move the switching branch into its own method, startPreview, which receives the row. It keeps the existing steps: pause if playing, release, build a new player, and point selectedAudioClass at the row. The comment about selectedAudioClass following the last row started or used is still true, so I keep it. Then it installs the three listeners, sets the data source and calls prepareAsync. The adapter is told about the new marks right away, so the row shows as playing while it loads. An IOException from setDataSource is still caught as before, with playing reset to -1 and the adapter updated.

Once the player is asynchronous, the code has to know whether it is ready. I add a flag, mpPrepared. It is cleared whenever a new player is built and set in onPrepared. The resume branch calls start only when the flag is set, and the pause branch calls pause only when it is set. Suppose the user taps row 3 and taps it again before loading ends. The marks change to playing -1, paused 3 and no pause is sent to a player that is still preparing. When onPrepared arrives, it checks whether audioPlayingPosition still equals the row it was built for. It is -1, so the track waits. A third tap then resumes through the normal branch, and since the flag is now set, start is sent.

Every listener first checks that the player passed in is the current mp and returns early if not. release normally drops the listeners, so this check is mostly defensive. It protects against a callback that was already queued for a player that has since been replaced. Without it, a late onPrepared from row 3 could start audio while row 5 is marked as playing.

The completion listener sets both marks to -1 and updates the adapter. I chose both -1 over "paused at this row" on purpose. With both marks cleared, the next tap on the finished row takes the switching branch and starts a fresh preview from the beginning, so the row behaves as if it had never been played. The error listener does the same and also calls reset on the player. reset returns the player to idle instead of leaving it in the error state, and then the pause-and-release step in the next startPreview is safe. It returns true, so the player does not also fire completion.

The log line that prints the duration now runs inside onPrepared. getDuration is only meaningful on a prepared player. In its current spot, right after prepare, it is fine, but after prepareAsync it would run too early.

changedAudioStartTime needs a matching change. The bottom fragment calls it to move the preview's start point. Before, the player was always either prepared or idle. Now a seek can arrive while the player is still preparing, and seekTo is not valid then. When the player is not prepared I store the position in milliseconds in pendingSeekMs, and onPrepared applies it before deciding whether to start. startPreview resets pendingSeekMs to -1. Without that reset, a seek sent to an idle player could carry over to a track the user starts later. So a pending seek only ever applies to the player that existed when it was requested, which is the same player the old code would have sought directly. A prepared player still gets seekTo(startTime * 1000) as before, so 12 still becomes 12,000 ms.

onPause now moves a playing mark to the paused mark and updates the adapter. It pauses the player only if the player is prepared and actually playing. For the example above, switching apps while row 3 plays now leaves the marks at playing -1, paused 3, and one tap after returning resumes from where it stopped. If row 3 is still loading when the screen is paused, the marks change the same way, and onPrepared later finds the row no longer playing and does not start it. The adapter is guaranteed to exist whenever a playing mark is set, because a mark can only come from a tap on an adapter row.

onDestroy clears the flag after releasing the player. A seek that arrives late from the fragment is then stored instead of being sent to a released player, which would throw. I also update the doc comments. The doc on audioPlayingPosition now says the row may still be loading, the clickedAudioPlay doc says a switched track starts once it is ready, and the class summary mentions that finished or failed tracks clear their marks. The invariant on audioPausePosition still holds, since every path leaves at most one mark set.

Several things need tests. A tap followed by a second tap before prepared must not start playback on onPrepared. A tap on another row during preparation must leave the first player's callback without effect. Completion must bring both marks to -1 and make the next tap rebuild the player. A seek during preparation must be applied exactly once. onPause during playback must leave playing -1 and the row in the paused mark. What callers use stays the same: VideoCreatingActivity starts the screen the same way, and audioSelected still returns the same extras.

@@ -4,8 +4,9 @@
  * required length and starts a background task that queries the media store and fills audioList,
  * and the adapter is built from that list on the UI thread. clickedAudioPlay plays, pauses or
  * switches rows on one shared MediaPlayer, and clickedAudioUse opens AudioCutBottomFragment with
- * the row's duration. changedAudioStartTime seeks the preview, and audioSelected finishes the
- * screen with RESULT_OK.
+ * the row's duration. Previews are prepared in the background; a track that ends or fails clears
+ * its row's marks, and leaving the screen turns a playing mark into a paused one.
+ * changedAudioStartTime seeks the preview, and audioSelected finishes the screen with RESULT_OK.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Activity;
 
@@ -58,10 +59,20 @@
    */
   int audioPausePosition = -1;
   /**
-   * Row index of the track now playing, or -1 when none is.
+   * Row index of the track now playing, or still loading to play, or -1 when none is.
    */
   int audioPlayingPosition = -1;
   MediaPlayer mp = new MediaPlayer();
+  /**
+   * True once mp has finished preparing its current track. start, pause and seekTo are only sent
+   * to mp while this is set.
+   */
+  boolean mpPrepared = false;
+  /**
+   * Start time in milliseconds asked for while mp was still preparing, or -1. It is applied as
+   * soon as preparation finishes.
+   */
+  int pendingSeekMs = -1;
   /**
    * Minimum track length in seconds. onCreate replaces it with the DURATION extra, or with 0 when
    * that extra is absent, before the query task starts.
@@ -88,8 +99,13 @@
   }
 
   public void changedAudioStartTime(int startTime) {
-    // Start times are whole seconds, so 12 seeks the shared player to 12,000 ms.
-    mp.seekTo(startTime * 1000);
+    // Start times are whole seconds, so 12 seeks the shared player to 12,000 ms. While the player
+    // is still preparing, the seek is kept and applied once it is ready.
+    if (mpPrepared) {
+      mp.seekTo(startTime * 1000);
+    } else {
+      pendingSeekMs = startTime * 1000;
+    }
   }
 
   /**
@@ -107,46 +123,100 @@
    * and a tap on any other row releases the player and starts that track from the beginning. From
    * idle, tapping 3 plays row 3 (playing 3, paused -1), tapping 3 again pauses it (playing -1,
    * paused 3), and a third tap resumes it. Tapping 5 at that point releases row 3's player and
-   * starts row 5.
+   * starts row 5 once its file is ready.
    */
   public void clickedAudioPlay(final int audioPlayingPosition) {
     if (audioPausePosition == audioPlayingPosition) {
       audioPausePosition = -1;
       this.audioPlayingPosition = audioPlayingPosition;
       audioListAdapter.setAudioPlayingPausePosition(this.audioPlayingPosition, audioPausePosition);
-      mp.start();
+      // A player that is still preparing starts by itself once it is ready.
+      if (mpPrepared) {
+        mp.start();
+      }
     } else {
       if (this.audioPlayingPosition == audioPlayingPosition) {
         this.audioPlayingPosition = -1;
         audioPausePosition = audioPlayingPosition;
         audioListAdapter.setAudioPlayingPausePosition(this.audioPlayingPosition, audioPausePosition);
-        mp.pause();
+        if (mpPrepared) {
+          mp.pause();
+        }
         return;
       }
       this.audioPlayingPosition = audioPlayingPosition;
       audioPausePosition = -1;
-      // Pausing first stops the sound at once. A released player cannot be reused, so a new one is
-      // built below.
-      if (mp.isPlaying()) {
-        mp.pause();
-      }
-      mp.release();
-      try {
-        mp = new MediaPlayer();
-        // selectedAudioClass follows the last row started or used, not the last row paused.
-        selectedAudioClass = audioList.get(audioPlayingPosition);
-        mp.setDataSource(selectedAudioClass.getAudioPath());
-        // This prepares synchronously on the calling thread, so the call returns only once the
-        // file is ready.
-        mp.prepare();
-        mp.start();
-        Log.d("Tag: ", " " + mp.getDuration());
-        audioListAdapter.setAudioPlayingPausePosition(this.audioPlayingPosition, audioPausePosition);
-      } catch (IOException e) {
-        e.printStackTrace();
-        this.audioPlayingPosition = -1;
-        audioListAdapter.setAudioPlayingPausePosition(this.audioPlayingPosition, audioPausePosition);
-      }
+      startPreview(audioPlayingPosition);
+    }
+  }
+
+  /**
+   * Releases the current player and prepares the given row's track in the background. The track
+   * starts when preparation finishes, provided that row is still the one marked as playing.
+   */
+  void startPreview(final int position) {
+    // Pausing first stops the sound at once. A released player cannot be reused, so a new one is
+    // built below.
+    if (mp.isPlaying()) {
+      mp.pause();
+    }
+    mp.release();
+    mpPrepared = false;
+    pendingSeekMs = -1;
+    try {
+      mp = new MediaPlayer();
+      // selectedAudioClass follows the last row started or used, not the last row paused.
+      selectedAudioClass = audioList.get(position);
+      mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer player) {
+          if (player != mp) {
+            return;
+          }
+          mpPrepared = true;
+          Log.d("Tag: ", " " + player.getDuration());
+          if (pendingSeekMs >= 0) {
+            player.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+          }
+          // A tap that paused the row during preparation leaves the track waiting.
+          if (audioPlayingPosition == position) {
+            player.start();
+          }
+        }
+      });
+      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer player) {
+          if (player != mp) {
+            return;
+          }
+          // Both marks are cleared, so the next tap on the row starts it again from the beginning.
+          audioPlayingPosition = -1;
+          audioPausePosition = -1;
+          audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        }
+      });
+      mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer player, int what, int extra) {
+          if (player != mp) {
+            return true;
+          }
+          // reset returns the player to idle so the next preview can pause and release it safely.
+          player.reset();
+          mpPrepared = false;
+          audioPlayingPosition = -1;
+          audioPausePosition = -1;
+          audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+          return true;
+        }
+      });
+      mp.setDataSource(selectedAudioClass.getAudioPath());
+      // Preparation runs in the background, so a long file does not hold up the UI thread.
+      mp.prepareAsync();
+      audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+    } catch (IOException e) {
+      e.printStackTrace();
+      audioPlayingPosition = -1;
+      audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
     }
   }
 
@@ -194,12 +264,21 @@
     // Drops any pending messages on adHandler so none run after the screen is destroyed.
     adHandler.removeCallbacksAndMessages(null);
     mp.release();
+    mpPrepared = false;
   }
 
   protected void onPause() {
     super.onPause();
-    // Only the player is paused; the adapter keeps its current playing and paused marks.
-    mp.pause();
+    // A playing row moves to the paused mark so the list matches the silent player, and one tap on
+    // it resumes where it stopped.
+    if (audioPlayingPosition != -1) {
+      audioPausePosition = audioPlayingPosition;
+      audioPlayingPosition = -1;
+      audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+    }
+    if (mpPrepared && mp.isPlaying()) {
+      mp.pause();
+    }
   }
 
   private class GetAudioAsyc extends AsyncTask<Void, Void, Void> {
